The background task that saves the registration screenshot is hard to follow. Closing the output stream, registering the image with the gallery, showing the confirmation toast and even returning the saved path all happen inside a `finally` block, wrapped in an extra `try/catch`. Restructure it so cleanup and the post-save steps are clearly separated. The observable behaviour must stay exactly the same.

In `SavePicToFileTask.doInBackground`, the mounted branch declares `File out = null`, assigns it as the first statement of the `try`, and then writes the bitmap. The `finally` block does far more than clean up. It opens its own `try`, closes `fos` and, if `saved` is true, inserts the file into `MediaStore`, refreshes the gallery, shows the toast and returns `out.getAbsolutePath()`. An outer `catch (IOException e)` covers the whole thing. Returning from inside `finally` is a pattern readers distrust, because it can silently replace an exception. The nested `try` also makes it hard to see which failure skips which step. The `null` initialisation of `out` exists only because the assignment sits inside the `try`, yet `new File(dir, filename)` cannot throw there: `filename` is built from a UUID plus a suffix and is never null.

I want `finally` to do only cleanup: close `fos` if it was opened. The gallery work then moves after the `try/finally`, guarded by `if (saved)`. `out` can be created once, directly at its declaration. I keep the structure of the method otherwise. I also keep the outer `if` on the storage state and the trailing `return ""` as they are. Inverting that condition into an early return would re-indent the whole body for little gain.

The subtle case is a failing `close()`. In the present code, an `IOException` from `fos.close()` jumps to the outer catch and skips the whole `if (saved)` block. The task then falls through to `return ""`, with no gallery insert and no toast. To preserve that, the new catch around `close()` sets `saved = false` before printing the stack trace. Then the following `if (saved)` is skipped just as before. Other cases match as well. A failure while writing leaves `saved` false and reaches `return ""` in both versions. An `Error` thrown during the write leaves `saved` false, so the old `finally` completes without returning and the `Error` propagates, as it will now. A `FileNotFoundException` from `insertImage` is still caught locally, and the gallery refresh and toast still run. Runtime exceptions from `refreshGallery` or `showShortToast` propagate in both shapes. The toast's resource lookup keeps its argument exactly as written.

Two examples. On a mounted card where the write and close both succeed, the task returns the absolute path of `dir/filename` after inserting the image, refreshing `dir` and showing the toast, before and after. If `close()` throws, both versions print the trace and return "" without touching the gallery.

I read the absolute path into a local `path` once and use it for both `insertImage` and the return value. This removes the repeated call. No import changes, since `IOException` and `FileNotFoundException` are both still caught. A test should cover the successful save returning a non-empty path, and a stream whose close fails returning "" with no gallery call.

@@ -210,11 +210,10 @@
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + StringDecryptor.decrypt("");
                 String filename = UUID.randomUUID().toString() + StringDecryptor.decrypt("");
 
-                File out = null;
+                File out = new File(dir, filename);
                 FileOutputStream fos = null;
                 boolean saved = false;
                 try {
-                    out = new File(dir, filename);
                     if (!out.getParentFile().exists()) {
                         out.getParentFile().mkdirs();
                     }
@@ -225,25 +224,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (saved) {
+                    String path = out.getAbsolutePath();
                     try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (saved) {
-                            try {
-                                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), out.getAbsolutePath(), filename, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            EvrelioHelper.refreshGallery(new String[]{dir});
-
-                            showShortToast(ResUtils.getString(StringDecryptor.decrypt("")));
-
-                            return out.getAbsolutePath();
-                        }
-                    } catch (IOException e) {
+                        MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), path, filename, null);
+                    } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    EvrelioHelper.refreshGallery(new String[]{dir});
+
+                    showShortToast(ResUtils.getString(StringDecryptor.decrypt("")));
+
+                    return path;
                 }
             } else {
                 showShortToast(ResUtils.getString(StringDecryptor.decrypt("")));
